The storage paths for photos, videos and RO files are only strings, and none of the folders behind them is created here. Every writer has to make its own folder, and a save fails on a fresh install if one forgets. Offer one shared way to get all three folders ready and learn which could not be made. Reading a path should still touch nothing on disk.

The header comment states the gap itself: only strings are built, no directory is created, and writers must create the folders themselves. `RO` shows why that matters. It takes the downloads directory, or the `Download` folder under `filesDir` as a fallback, and appends `CamApp` and `RO` as text. `getExternalFilesDir` may create the downloads directory, but nothing in that expression creates the two levels below it. I know that one caller joins `Constants.PHOTO` with a file name and another passes `Constants.PHOTO` to a screenshot routine. Whether each of them creates the folder first still has to be checked.

I want the folder creation next to the paths, because this object already knows which three folders exist and callers should not repeat that list. One alternative is to call `mkdirs` inside the property initializers. That would do disk work on first access to the object, and a failure could only be ignored, because the result of each initializer is a `String`. It would also run only once per process, so a folder deleted later would not come back. A separate function, `createMediaFolders`, avoids all of this: it runs when a writer asks and can be called again, while the three properties keep their values and types.

The return value needs some care. `mkdirs` returns false both when creation fails and when the folder already exists, so its result alone would report a failure on every call after the first. I therefore treat a folder as missing only if `mkdirs` returns false and `isDirectory` is false as well. This also covers two threads creating the same folder at once, because the one that loses still finds a directory there. I return the list of missing paths instead of a Boolean, so that a caller who only needs photos can ignore a problem with `RO`.

Take a fresh install where `CamApp` does not exist. Today, reading `RO` gives a path ending in `CamApp/RO`, and opening a file for writing below it fails because the parent is absent. With the new function called first, all three folders exist and the result is an empty list. Now suppose a regular file already occupies `CamApp/RO`. For that path `mkdirs` and `isDirectory` both return false, so the result holds exactly the `RO` path, while the other two folders are still created. If external storage goes away after the paths have been computed, they keep pointing at it, and the folders that cannot be reached are reported in the same way.

The header comment has to change too, since its instruction to writers would otherwise be out of date. A test should pin down four things: a first call creates all three folders and returns an empty list, a second call also returns an empty list, a regular file in the place of one folder yields only that path, and reading the paths alone creates no `CamApp` folder.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute storage paths for photos, videos and RO files under one CamApp folder, and holds
  * the built-in device model list as a JSON string. All three paths share the same base directory
- * and differ only in their last segment, e.g. <downloads dir>/CamApp/Photo. Only strings are built
- * here; no directory is created, so writers must create the folders themselves.
+ * and differ only in their last segment, e.g. <downloads dir>/CamApp/Photo. Reading a path only
+ * gives a string and creates nothing below CamApp. Writers can call createMediaFolders() before
+ * saving; it creates the three folders and reports those that could not be created.
  */
 package com.jalnenor.base
 
@@ -28,6 +29,26 @@
      * three times during object initialization.
      */
     val RO = (ContextProvider.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(ContextProvider.context.filesDir, Environment.DIRECTORY_DOWNLOADS)).path + File.separator + "CamApp" + File.separator + "RO"
+
+    /**
+     * Creates the PHOTO, MOVIE and RO folders, including missing parents, and leaves existing
+     * folders and their content alone. It can be called before every save, which also restores a
+     * folder that was deleted while the app was running.
+     *
+     * Returns the paths that are still not usable as folders, for example because the storage is
+     * gone or a regular file has the same name. An empty list means that all three are ready.
+     */
+    fun createMediaFolders(): List<String> {
+        val missing = mutableListOf<String>()
+        for (path in listOf(PHOTO, MOVIE, RO)) {
+            val folder = File(path)
+            // mkdirs also returns false for a folder that already exists
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                missing.add(path)
+            }
+        }
+        return missing
+    }
 
     /**
      * A raw string holding a JSON array of six device entries, each with devModel, wifiPrefix
